The orientation smoothing behind smoothOrientation mishandles angles outside 0..359. A reading of -1, which orientation sensors report when the device lies flat, is treated as a real angle. It passes the 50° check against most previous angles and snaps the result to 0, so a device held sideways and then laid down reports portrait.

Negative or wrapped readings also go wrong. -60 rounds to 0 instead of 270, and 450 fails the distance check entirely. Unknown readings should keep the last snapped angle, and every other angle should be judged by where it points on the circle.

computeRotation takes a raw sensor angle and the last snapped angle, and returns a quarter turn. If oldDegrees is -1 it always snaps. Otherwise it measures the gap between the two angles the short way round, with Math.abs and then Math.min(dist, 360 - dist). It moves only when that gap is at least 50, and snapping is (degrees + 45) / 90 * 90 % 360. The comments around it explain -1 for oldDegrees as "no previous angle". Nothing says what happens when degrees itself is -1 or lies outside 0..359. Under the present lines those values flow straight into the arithmetic.

The camera screen feeds this through smoothOrientation. It keeps the result in rawOrientation and passes it back as the old value on the next reading. It later adds getDisplayRotation to it. The incoming orientation very probably comes from an orientation listener, and such listeners report -1 when the device has no clear tilt, typically when it lies flat on a table. That -1 says nothing about how the device is held. Today it is treated as an angle just short of 0.

Take a device held in landscape, so rawOrientation is 90, then laid flat. The call is computeRotation(-1, 90). The gap is |-1 - 90| = 91, and min(91, 269) is still 91. That is at least 50, so changed is true, and the snap gives (-1 + 45) / 90 * 90 = 44 / 90 * 90 = 0. The smoothed orientation jumps to portrait only because the sensor lost track. The same reading against an old value of 270 gives a gap of min(271, 89) = 89 and again snaps to 0. Against old 180 the gap is 181 and, since 360 - 181 = 179 is smaller, the check sees 179 and also snaps to 0. Only an old value of 0 survives, by accident. I want an unknown reading to leave the last snapped angle untouched.

The second weakness is any angle outside 0..359. Java's integer division truncates toward zero, so a reading of -60 snaps as (-60 + 45) / 90 = -15 / 90 = 0, giving 0. Yet -60 points at 300 on the circle, which should round to 270. Values above 359 break the distance test instead. For computeRotation(450, 0) the gap is 450 and 360 - 450 is -90. Math.min picks -90, which is below 50, so changed is false and the result stays 0 although 450 points at 90. A negative "distance" can only arise because the formula assumes both inputs are already in 0..359. Nothing enforces that assumption.

The fix belongs in computeRotation itself rather than in the caller. The method already owns the -1 convention for oldDegrees, and its comments describe the hysteresis rules. Checking for -1 in the activity before the call would leave the public smoothOrientation just as fragile for any other caller, and would split one rule across two places. I also do not want to change the threshold or the rounding. The 50° hysteresis and the round-to-nearest snapping are the intended behaviour, and the comment's examples of 40 against 0 staying 0 and 80 against 0 moving to 90 must still hold.

The new flow starts with the unknown case. When degrees is -1, the method returns the previous snapped angle. If oldDegrees is also -1, so there is neither a reading nor a history, it returns 0, the same value the present lines give for computeRotation(-1, -1): 44 / 90 * 90 % 360 = 0. That keeps the very first call on a flat device exactly as it behaves today. The caller then holds 0 rather than -1, which is also what it holds today, so the sum with the display rotation does not shift.

Every other reading is first brought into 0..359, so -60 becomes 300 and 450 becomes 90. A non-negative old value is brought into range the same way before the distance check. In normal use old values are earlier results and already lie in 0, 90, 180 or 270, so this changes nothing for the camera screen. It only protects callers that pass their own angles. I normalise with the remainder and add 360 when it comes out negative, because Java's % keeps the sign of the dividend.

I pull the three pieces of arithmetic into small private helpers: bringing an angle into range, measuring the short-way gap, and snapping to the nearest quarter turn. The snap keeps the present formula, including the % 360 that wraps 360 to 0. The gap keeps Math.abs followed by Math.min. Their bodies can assume normalised inputs and state that in their comments. computeRotation then reads as the rule it implements. I also name the -1 marker and the 50° threshold as private constants, since -1 now appears in three comparisons and means the same thing in each.

There is one deliberate overlap. After normalisation, -1 and 359 point the same way, but -1 is reserved for "unknown" before normalisation happens. A caller that really means 359 already passes 359. Any other negative reading, such as -361, is not the marker and normalises to 359 as geometry says it should.

With the new lines, computeRotation(-1, 90) returns 90, computeRotation(-1, 270) returns 270 and computeRotation(-1, -1) returns 0. computeRotation(-60, -1) normalises to 300, snaps as 345 / 90 * 90 = 270 and returns 270. computeRotation(450, 0) normalises to 90 with a gap of 90, snaps as 135 / 90 * 90 = 90 and returns 90. The existing cases keep their results. computeRotation(350, 0) measures a gap of 10 and stays at 0. computeRotation(40, 0) stays at 0. computeRotation(80, 0) snaps to 90. computeRotation(330, -1) snaps to 375 / 90 * 90 % 360 = 0.

Beyond computeRotation, three comments need to stay honest. The file's header describes the rotation pair, and it should mention that an unknown reading keeps the last result and that other angles are brought into range first. smoothOrientation, the entry point the camera screen actually calls, gets a short comment stating the same contract, because it is the public name. The comment inside computeRotation about -1 marking "no previous angle" stays. I add a separate comment for -1 as the incoming reading so the two meanings are not confused.

getRotationDegrees needs nothing. It already maps the four display rotations to 0, 90, 180 and 270 and falls back to 0. getDisplayRotation simply forwards to it. The unknown-reading handling is local to the sensor side.

A test should pin the unknown reading against each snapped old value and against -1. It should cover a negative reading and a reading above 359, both with and without history, and the boundaries of the threshold. A gap of exactly 50 moves, for example 50 against 0 gives 90. A gap of 49 does not. The wrap cases 350 against 0 and 10 against 270 keep their current behaviour. The comment examples 40, 80 and 330 make good regression cases, since their results must not change.

@@ -4,8 +4,10 @@
  * before the rest, because it sets up CoreUtils, then AppConst with the data directory, then
  * LogUtil under AppConst's root path, then ThumbnailConfig's sizes. The rotation pair works
  * together: getRotationDegrees turns the display rotation into degrees, and computeRotation snaps
- * a sensor angle to a quarter turn only after it has moved far enough. formatTime shares one
- * static StringBuilder and Formatter across calls.
+ * a sensor angle to a quarter turn only after it has moved far enough. A sensor angle of -1
+ * (unknown, such as a device lying flat) keeps the last snapped angle, and any other angle is
+ * first brought into 0..359, so -90 counts as 270 and 450 as 90. formatTime shares one static
+ * StringBuilder and Formatter across calls.
  */
 package com.rd.xpkuisdk.helper;
 
@@ -35,6 +37,15 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static final String[] excludedDevices = {"Nexus 4"};
+
+    /**
+     * A sensor angle of -1 means no angle is known, for example while the device lies flat. As
+     * the previous angle it means no angle has been snapped yet.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /** The smallest turn away from the last snapped angle that moves it to another quarter turn. */
+    private static final int ROTATION_THRESHOLD = 50;
     private static final StringBuilder builder = new StringBuilder();
     /**
      * The formatter appends into builder, so each formatTime call must clear builder first or
@@ -102,6 +113,11 @@
         return getRotationDegrees(activity);
     }
 
+    /**
+     * Snaps a sensor angle to 0, 90, 180 or 270 with hysteresis against the previous result. A
+     * reading of -1 keeps the previous result, or gives 0 when there is none; other readings may
+     * lie outside 0..359 and are judged by the direction they point.
+     */
     public static int smoothOrientation(int degrees, int oldDegrees) {
         return computeRotation(degrees, oldDegrees);
     }
@@ -180,25 +196,50 @@
     }
 
     public static int computeRotation(int degrees, int oldDegrees) {
+        // A reading of -1 says nothing about how the device is held, so the last snapped angle
+        // stays. With no previous angle either, the result is 0.
+        if (degrees == ORIENTATION_UNKNOWN) {
+            return oldDegrees == ORIENTATION_UNKNOWN ? 0 : normalizeDegrees(oldDegrees);
+        }
+        // Any other reading is judged by where it points: -60 counts as 300 and 450 as 90.
+        degrees = normalizeDegrees(degrees);
+
         boolean changed = true;
         // -1 marks "no previous angle", which always snaps. Otherwise the gap is measured the
         // short way round: 350 against 0 is min(350, 10) = 10.
-        if (oldDegrees != -1) {
-            int dist = Math.abs(degrees - oldDegrees);
-            dist = Math.min(dist, 360 - dist);
+        if (oldDegrees != ORIENTATION_UNKNOWN) {
+            oldDegrees = normalizeDegrees(oldDegrees);
             // A 50° threshold stops small wobbles near a boundary from flipping the result: 40
             // against old 0 keeps 0, while 80 against old 0 changes.
-            changed = dist >= 50;
+            changed = angularDistance(degrees, oldDegrees) >= ROTATION_THRESHOLD;
         }
 
         if (changed) {
-            // This rounds to the nearest multiple of 90 and wraps 360 to 0. For 80: (125)/90*90 =
-            // 90. For 330: 375/90*90 = 360, then % 360 = 0.
-            return (degrees + 45) / 90 * 90 % 360;
+            return snapToQuarterTurn(degrees);
         }
         else {
             return oldDegrees;
         }
+    }
+
+    /** Brings any angle into 0..359, so -90 gives 270 and 450 gives 90. */
+    private static int normalizeDegrees(int degrees) {
+        // % keeps the sign of the dividend, so a negative remainder needs one more turn.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** The gap between two angles in 0..359, measured the short way round, so at most 180. */
+    private static int angularDistance(int a, int b) {
+        int dist = Math.abs(a - b);
+        return Math.min(dist, 360 - dist);
+    }
+
+    /** Rounds an angle in 0..359 to the nearest multiple of 90. */
+    private static int snapToQuarterTurn(int degrees) {
+        // This wraps 360 to 0. For 80: (125)/90*90 = 90. For 330: 375/90*90 = 360, then
+        // % 360 = 0.
+        return (degrees + 45) / 90 * 90 % 360;
     }
 
     public static void deleteFile(String path) {
